The chat menu listener repeats the same sending details in more than one place. The "no network" check with its toast is copied into both the text and file send paths. Building the payload's uniqueMsgID and choosing between the group and direct send calls by room type are written inline in the text path, although the upload path needs exactly the same steps. This makes it easy for the two paths to drift apart. Each of these steps should be defined once. Behaviour must not change: the same toasts, return values, payload contents, mentions and send calls.

Today the listener handles two kinds of send, text through onSendTextMessage and files through onSendFiles. Both open with the same three lines: check NetworkUtil.isNetWorkAvailable against MyApplication.getInstance(), show the "网络已断开" toast, and bail out. The only difference is that the text path returns false and the file path returns nothing.

The text path then builds a JsonObject by hand. It assembles a StringBuffer from the owner's id, an underscore and System.currentTimeMillis(), and stores it as "uniqueMsgID". It then branches on activity.roomType. A "p" room gets an optional "at" list and goes to presenter.sendGroupMsg with the roomId. A "d" room goes to presenter.sendMsgDirct with targetAreaId and targetNumId. The upload listener reaches this class through its activity field and makes the same p/d choice between sendGroupMsg and sendMsgDirct with an empty text. It probably builds its own uniqueMsgID the same way too. So the room dispatch, and probably the id format, are each spelled out twice in the program.

The cause is that these steps were written inline where they were first needed and never given a name. I plan three small helpers. The first is a private one for the network check. It returns whether the network is up and shows the toast itself when it is not, so each caller only decides what to return. The second builds the payload and its uniqueMsgID. The third takes the text and the payload and routes them by room type. I make the last two package-private, not private. The upload listener sits in the same package and already holds this listener, so it can call them later without any change to this class. I leave that file alone for now, because this change is about getting the shared steps defined here first.

I keep the "at" handling in the text path and do not fold it into the dispatch helper. Mentions belong only to typed group texts. If the dispatch helper knew about chooseList, a later caller such as the upload path could clear the user's chosen mentions by sending an image. Instead the text path keeps its own `if (activity.roomType.equalsIgnoreCase("p"))` block around the mention loop and closes it before calling the dispatch helper. The room type is checked twice for a group text. That costs nothing and keeps the helpers honest.

The order of effects has to stay exactly as it is. For a group text, the mentions are added to the payload and chooseList is cleared, and only then is sendGroupMsg called with the payload string. In the new shape the mention block runs first and the dispatch helper runs after it, so the serialized JSON still contains "at". The timestamp is still read once, when the payload is built, before anything is sent. I keep the StringBuffer append chain inside the payload helper rather than switching to string concatenation, so the id comes out character for character as it does now, whatever type getId returns.

Take an example. The owner id is "u1", the clock reads 1000 ms, the room type is "p", and chooseList holds 全体成员 plus a member whose derived id is "7". Today the payload gets "uniqueMsgID" = "u1_1000" and "at" = "all,7", chooseList is emptied, sendGroupMsg receives roomId, the text and that JSON, and the method returns true. With the helpers the payload helper yields the same "u1_1000" object, the mention block adds the same "at", chooseList is cleared, and the dispatch helper takes the "p" branch into sendGroupMsg with identical arguments. The method still returns true.

A second example is a "d" room with no network. Today the toast appears and false is returned before any payload is built. With the new check the helper shows the same toast and returns false, the caller returns false, and again nothing is built. If the network is up and the room is "d", the dispatch helper calls sendMsgDirct with targetAreaId, targetNumId, the text and the payload, and no "at" is added, just as now.

There are some edge cases to cover. A room type that is neither "p" nor "d" currently sends nothing but still returns true. The dispatch helper keeps that: neither branch matches, nothing is called, and the text path goes on to return true. Empty input and an empty roomId still return false without building anything, because those checks stay ahead of the payload. In onSendFiles the null-or-empty list check still follows the network check, so with no network the toast still wins over an empty list. The comments that described the id format and the p/d routing move onto the helpers along with the code, so they stay accurate. The short remark left above the mention block now says only what that block is for.

Nothing visible to callers changes. The activity still constructs the listener the same way. The activity field keeps its name and stays final, so the upload listener's reads of menuListener.activity.roomType, roomId, presenter, targetAreaId and targetNumId still compile and behave as before. No new imports are needed: JsonObject, UserSp, NetworkUtil, ToastUtil and MyApplication are all imported already.

A test should mock the presenter and the network state. It should check that a "p" room with two chosen members produces one sendGroupMsg call whose JSON holds both "uniqueMsgID" and the joined "at" string, and that chooseList is empty afterwards. It should check that a "d" room produces one sendMsgDirct call with no "at" key, that an unknown room type produces no presenter call yet returns true, and that with no network both send paths show the toast, text returns false and no upload starts.

@@ -49,6 +49,20 @@
      */
     final RocketMsgActivity activity;
 
+    /**
+     * Shows the disconnected toast when there is no network, so every send path reports it the
+     * same way.
+     *
+     * @return whether the network is available
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetWorkAvailable(MyApplication.getInstance())) {
+            return true;
+        }
+        ToastUtil.show("网络已断开");
+        return false;
+    }
+
 
     @Override
     public void onOpenPictureChoose() {
@@ -76,26 +90,16 @@
 
         // The return value reports whether a send was handed on. It is false with no network
         // (after a toast), for empty input, or when roomId is empty.
-        if (!NetworkUtil.isNetWorkAvailable(MyApplication.getInstance())) {
-            ToastUtil.show("网络已断开");
+        if (!checkNetwork()) {
             return false;
         } else if (input.length() == 0) {
             return false;
         } else if (activity.roomId.isEmpty()) {
             return false;
         } else {
-            JsonObject json = new JsonObject();
-
-            // The id joins the owner id and the current milliseconds with an underscore. For
-            // example, owner "u1" at 1000 ms gives "u1_1000".
-            StringBuffer msgId = new StringBuffer();
-            msgId.append(UserSp.getInstance().getOwnerUser().getId())
-                    .append("_")
-                    .append(System.currentTimeMillis());
-            json.addProperty("uniqueMsgID", msgId.toString());
-
-            // Rooms of type "p" are sent by roomId through sendGroupMsg. Type "d" rooms go through
-            // sendMsgDirct using the target area and number ids.
+            JsonObject json = newPayload();
+
+            // Only group texts carry an "at" list. It is added before the payload is sent.
             if (activity.roomType.equalsIgnoreCase("p")) {
                 StringBuffer stringBuffer = new StringBuffer();
                 if (activity.chooseList.size() > 0) {
@@ -115,10 +119,8 @@
                     // Emptied so the next group message does not repeat these mentions.
                     activity.chooseList.clear();
                 }
-                activity.presenter.sendGroupMsg(activity.roomId, input.toString(), json.toString());
-            } else if (activity.roomType.equalsIgnoreCase("d")) {
-                activity.presenter.sendMsgDirct(activity.targetAreaId, activity.targetNumId, input.toString(), json.toString());
             }
+            sendToRoom(input.toString(), json);
             return true;
         }
     }
@@ -128,8 +130,7 @@
     public void onSendFiles(List<FileItem> list) {
         // With no network a toast is shown and nothing is uploaded. A null or empty list is
         // ignored.
-        if (!NetworkUtil.isNetWorkAvailable(MyApplication.getInstance())) {
-            ToastUtil.show("网络已断开");
+        if (!checkNetwork()) {
             return;
         } else if (list == null || list.isEmpty()) {
             return;
@@ -196,4 +197,31 @@
         return true;
     }
 
+    /**
+     * Starts a message payload with its uniqueMsgID. The id joins the owner id and the current
+     * milliseconds with an underscore. For example, owner "u1" at 1000 ms gives "u1_1000".
+     */
+    JsonObject newPayload() {
+        JsonObject json = new JsonObject();
+        StringBuffer msgId = new StringBuffer();
+        msgId.append(UserSp.getInstance().getOwnerUser().getId())
+                .append("_")
+                .append(System.currentTimeMillis());
+        json.addProperty("uniqueMsgID", msgId.toString());
+        return json;
+    }
+
+    /**
+     * Sends the payload to the activity's room. Rooms of type "p" are sent by roomId through
+     * sendGroupMsg. Type "d" rooms go through sendMsgDirct using the target area and number ids.
+     * Any other room type sends nothing.
+     */
+    void sendToRoom(String text, JsonObject json) {
+        if (activity.roomType.equalsIgnoreCase("p")) {
+            activity.presenter.sendGroupMsg(activity.roomId, text, json.toString());
+        } else if (activity.roomType.equalsIgnoreCase("d")) {
+            activity.presenter.sendMsgDirct(activity.targetAreaId, activity.targetNumId, text, json.toString());
+        }
+    }
+
 }
